Running the example without any item ids does nothing beyond printing the creative tab, so trying every food means typing each id. With no ids given, it should eat every item the tab lists, in tab order. Ids given on the command line behave as before.

Today `main` builds the `ids` map, prints the tab and then loops over `args` directly. If `args` is empty, the loop body never runs. The tab's contents are already known at that point, since the line just before the loop walks `tab.items()` and prints each item's id, rarity and stack size. So the natural default is already in hand: the list the tab just printed is the list of items worth eating.

I want to choose what to eat before the loop rather than add a second loop for the no-argument case. I copy `args` into a `wanted` list. If it is empty, I fill it from `tab.items()` through `ids.get`, then loop over `wanted` instead of `args`. The per-item body then stays untouched: same fresh `Level` and `ClientLevel`, same output. I could have added an `all` keyword instead, but that would make a bare word act differently from an id. The empty command line is also the case that currently prints nothing useful.

The main edge case is a tab entry that has no id in `ids`. The map only holds the registered mod items plus the seeded diamond, so a vanilla item other than the diamond in the tab would map to null. Passing null into the reverse lookup would throw on `id.equals`, so those entries are left out of the default list. A short line reports how many tab items will be eaten, so the output shows why items appear that nobody named. The header comment says the player eats the items from the command line, and that becomes incomplete, so it gets the no-argument case added.

Two examples show the effect. With the argument `hamburger`, `wanted` is just `[hamburger]`, and the output is the same as before: tab listing, then the one eat block. With no arguments, the old run stops after the tab listing. The new run prints "no items given, eating all N tab items", where N is the number of tab entries that have an id. It then prints one eat block per entry in tab order. A test should check both runs and check that a tab entry without an id is skipped rather than crashing.

@@ -1,4 +1,4 @@
-// 替身游戏（stubs/）的一方：加载 lz_mod，让玩家吃下命令行里的物品
+// 替身游戏（stubs/）的一方：加载 lz_mod，让玩家吃下命令行里的物品；命令行没给物品时吃下物品栏里的全部物品
 import com.lz.lzmod.LzMod;
 import com.lz.lzmod.item.*;
 import java.util.*;
@@ -30,7 +30,18 @@
         System.out.println("tab " + tab.title + ", icon " + ids.get(tab.icon.get().m_41720_()));
         for (ItemLike i : tab.items()) System.out.println("  " + ids.get(i) + " " + ((Item) i).properties.rarity + " x" + ((Item) i).properties.maxStackSize);
 
-        for (String id : args) {
+        // With no ids on the command line, every item the tab lists is eaten in tab order; a tab
+        // entry with no printable id is left out, since the lookup below could not find it.
+        List<String> wanted = new ArrayList<>(Arrays.asList(args));
+        if (wanted.isEmpty()) {
+            for (ItemLike i : tab.items()) {
+                String id = ids.get(i);
+                if (id != null) wanted.add(id);
+            }
+            System.out.println("no items given, eating all " + wanted.size() + " tab items");
+        }
+
+        for (String id : wanted) {
             // Reverse lookup by scanning every entry; an id that matches no entry gives null and
             // is skipped.
             Item item = (Item) ids.keySet().stream().filter(i -> id.equals(ids.get(i))).findFirst().orElse(null);
